The renovation level view holds three tappable areas (grading, rank and deploy), but a host can only treat them as a block. A tap hands over the raw container view, so every host has to know the ids of this view's own layout, and enabling works on all three or none.

Hosts should be able to learn which area was tapped, fill in one area and lock one area without touching layout ids. Existing calls and the existing listener must keep working. Either way of listening is optional, so a tap with no listener set does nothing instead of crashing.

The view has three parallel pieces, each a container with a text, and its public surface treats them unevenly. Texts are written through three separately named methods, setGrading, setRank and setDepoly. Enabling goes through setCancLICK, which passes one boolean to llGrading, llRank and llDeploy together. Taps come out as a bare View. There is no shared way to say "the rank one" that works for all three of these jobs.

The tap side is the most awkward. onViewClicked is bound to R.id.ll_grading, R.id.ll_rank and R.id.ll_deploy, and forwards whichever container was hit to onClickAreaListener. The header comment says plainly that the listener tells the three apart by id. Ids that belong to this view's internal layout therefore become part of what a host must know, and renaming a container would reach into every host that compares them.

The enabling side is a plain gap. A host that wants grading fixed while rank and deploy stay open has no method for it. Its only route is to find the container inside the view by id and disable it there, which is the same leak again. I want one public name per area that serves for listening, writing and locking alike.

I settle on a small nested enum, Area, with GRADING, RANK and DEPLOY, and three members that use it: setAreaText, setAreaEnabled and a second listener interface, OnAreaSelectListener. An enum suits this better than integer constants, because the compiler rejects a stray number and a host can switch over it. It also gives the view something to loop over where it now repeats a line three times.

The obvious alternative is to change OnClickAreaListener.onClick so that it receives an Area. That would break every class that implements it, and hosts outside this class probably do. Adding a second method to the same interface breaks them equally. So the old interface keeps its single method and its View argument, and the new one stands beside it with its own setter.

I also consider putting the layout ids into the enum constants and looking the views up on each call. The bound fields already hold those views, so that would be a second path to the same objects, and it would tie a public type to the layout. Two private helpers, containerOf and textOf, map an Area to the existing field instead. That mapping then lives in one spot for containers and one for texts.

With the helpers in place, the older methods become thin. setGrading, setRank and setDepoly pass their string to setAreaText with the matching constant, reset loops over Area.values() writing an empty string, and setCancLICK loops calling setAreaEnabled. The enum is declared in the order grading, rank, deploy, so both loops visit the views in the order the present statements do. Public names stay as they are, including the odd spellings.

onViewClicked needs more care. Today it calls onClickAreaListener.onClick(view) with no check, and its comment warns that the listener must be set before the first tap. Once there are two listeners, a host may reasonably set only the new one, and that unconditional call would then throw a NullPointerException on every tap. Each listener therefore has to be optional. The consequence is that a tap with neither set is now ignored, where today it crashes; that is a visible difference and the task states it.

If both listeners are set, both are called, the older one first. I prefer that to letting one silence the other, since a host that moves over gradually would otherwise lose callbacks without any sign of why. The comment on onViewClicked has to say this, because its present wording about a listener that must be set stops being true. The same goes for the comment on setCancLICK, which speaks of a single listener.

To find the Area for a tap I compare the tapped view with containerOf(area) for each constant. The generated binding class calls target.onViewClicked(p0), so the method must stay non-private with its View parameter, and p0 is probably the very object held in the bound field. If someone passes some other view by hand, no constant matches and the new listener stays quiet, while the old one still gets the view as it does now.

Take a tap on the rank container with only the older listener set. At present that listener receives llRank and must compare its id with R.id.ll_rank. Under the new code it receives the same llRank, and nothing else happens. With only an OnAreaSelectListener set, the present design has no equivalent; the new code skips the null older listener and delivers Area.RANK, which the host can keep and hand straight to setAreaText when a value has been picked.

For locking, suppose a host calls setCancLICK(true) and then setAreaEnabled(Area.GRADING, false). llGrading ends up disabled while llRank and llDeploy remain enabled, a combination the present public methods cannot produce. A later setCancLICK(true) enables all three again, because it writes every container. I keep that last-call-wins rule instead of remembering individual locks: existing callers expect the block call to take full effect, and the comment spells it out.

Passing null as the Area fails in the switch with a NullPointerException, which is right for a programming mistake. A null string is a different matter: it goes to TextView.setText exactly as before, so setRank(null) still shows an empty text. The switches use DEPLOY as their default branch so that each helper always returns a view; if a fourth area ever arrives, both helpers need a case for it, and they sit next to each other for that reason.

Tests should pin the mapping first: for each constant, setAreaText changes only its own text, setAreaEnabled changes only its own container, and a click on that container reports that constant. Then the listener combinations: older only, newer only, both in order, and neither without an exception. Last come the old entry points, checking that reset empties all three texts and leaves a single locked area locked, and that setCancLICK overrides such a lock in both directions.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with three tappable containers (grading, rank, deploy), each paired with a
  * TextView, and binds them through ButterKnife. Callers set or clear the three texts and enable or
- * disable all three containers together with setCancLICK. Taps reach OnClickAreaListener, which
- * gets the tapped container view so it can tell the three apart by id. Every constructor calls
+ * disable all three containers together with setCancLICK, or address a single one by its Area. Taps
+ * reach OnClickAreaListener, which gets the tapped container view and tells the three apart by id,
+ * and OnAreaSelectListener, which gets the Area and needs no layout ids. Every constructor calls
  * initViews, which fills the @BindView fields and wires the click handler.
  */
 package com.welrato.market.shoppingguide.view;
@@ -24,6 +25,7 @@
 public class RenovationLevelView extends LinearLayout {
     private Context mContext;
     private OnClickAreaListener onClickAreaListener;
+    private OnAreaSelectListener onAreaSelectListener;
     private View contentView;
     /**
      * These fields are package-private rather than private because the binding class assigns them
@@ -45,6 +47,10 @@
 
     public void setOnClickAreaListener(OnClickAreaListener onClickAreaListener) {
         this.onClickAreaListener = onClickAreaListener;
+    }
+
+    public void setOnAreaSelectListener(OnAreaSelectListener onAreaSelectListener) {
+        this.onAreaSelectListener = onAreaSelectListener;
     }
 
     public RenovationLevelView(Context context) {
@@ -82,15 +88,22 @@
 
 
     public void setGrading(String str) {
-        tvGrading.setText(str);
+        setAreaText(Area.GRADING, str);
     }
 
     public void setRank(String str) {
-        tvRank.setText(str);
+        setAreaText(Area.RANK, str);
     }
 
     public void setDepoly(String str) {
-        tvDeploy.setText(str);
+        setAreaText(Area.DEPLOY, str);
+    }
+
+    /**
+     * Sets the text of one area and leaves the other two alone.
+     */
+    public void setAreaText(Area area, String str) {
+        textOf(area).setText(str);
     }
 
 
@@ -98,31 +111,77 @@
      * Clears all three texts to empty and leaves the enabled state unchanged.
      */
     public void reset() {
-        tvGrading.setText("");
-        tvRank.setText("");
-        tvDeploy.setText("");
+        for (Area area : Area.values()) {
+            setAreaText(area, "");
+        }
     }
 
     /**
-     * Passes the tapped container view itself. The listener must be set before the first tap
-     * because it is called directly.
+     * Passes the tapped container view itself to OnClickAreaListener, then its Area to
+     * OnAreaSelectListener. Either listener may be missing; with neither set the tap is ignored.
      */
     @OnClick({R.id.ll_grading, R.id.ll_rank, R.id.ll_deploy})
     public void onViewClicked(View view) {
-        onClickAreaListener.onClick(view);
+        if (onClickAreaListener != null) {
+            onClickAreaListener.onClick(view);
+        }
+        if (onAreaSelectListener != null) {
+            for (Area area : Area.values()) {
+                if (containerOf(area) == view) {
+                    onAreaSelectListener.onAreaSelect(area);
+                }
+            }
+        }
     }
 
     /**
-     * Enables or disables all three containers at once. Disabled views deliver no clicks, so the
-     * listener stops firing.
+     * Enables or disables all three containers at once, overriding any earlier setAreaEnabled.
+     * Disabled views deliver no clicks, so the listeners stop firing.
      */
     public void setCancLICK(boolean b) {
-        llGrading.setEnabled(b);
-        llRank.setEnabled(b);
-        llDeploy.setEnabled(b);
+        for (Area area : Area.values()) {
+            setAreaEnabled(area, b);
+        }
+    }
+
+    /**
+     * Enables or disables the container of one area only.
+     */
+    public void setAreaEnabled(Area area, boolean b) {
+        containerOf(area).setEnabled(b);
+    }
+
+    private LinearLayout containerOf(Area area) {
+        switch (area) {
+            case GRADING:
+                return llGrading;
+            case RANK:
+                return llRank;
+            default:
+                return llDeploy;
+        }
+    }
+
+    private TextView textOf(Area area) {
+        switch (area) {
+            case GRADING:
+                return tvGrading;
+            case RANK:
+                return tvRank;
+            default:
+                return tvDeploy;
+        }
     }
 
     public interface OnClickAreaListener {
         void onClick(View view);
     }
+
+    public interface OnAreaSelectListener {
+        void onAreaSelect(Area area);
+    }
+
+    public enum Area {
+        GRADING, RANK, DEPLOY
+    }
 }
